The alarm list redraws its rows once a minute on a handler that is aligned to the minute boundary only when the screen resumes. If the user changes the device clock or time zone while the list is open, the rows keep showing values based on the old time. The refresh also stays off the real minute boundary until the next resume, which can be up to a minute late on every tick. The list should redraw at once when the system time or time zone changes, and keep its minute refresh on the new clock's minute boundaries.

Today the minute refresh works like this. In onResume the fragment builds a fresh Handler and a Runnable stored in task. It computes the delay from now to the next whole minute with a joda Duration and posts the runnable with that delay. After that, each run calls adapter.notifyDataSetChanged and reposts itself with a flat 60000 ms. onStop removes the callbacks and nulls both fields, and the run checks refreshHandler for null before rescheduling. So the alignment to the minute happens exactly once per resume.

The weak spot is that Handler.postDelayed measures time on the uptime clock, not the wall clock. When the user sets the time by hand, or the network corrects it, or the time zone changes, the pending delay does not move. Take a resume at 10:15:42.300. The first run lands at 10:16:00.000, and then at 10:17, 10:18 and so on. Now suppose that right after the 10:20:00 tick the clock jumps 30 seconds forward, so the wall clock reads 10:20:30. The handler still waits its full 60 s of uptime, which is wall clock 10:21:30. The rows stay drawn as of 10:20:00 for that whole minute. From then on every tick lands half a minute after the boundary it is meant to mark, until the user leaves the screen and comes back. A time zone change is milder for alignment, because zones use whole-minute offsets and the boundary stays on :00. But the rows still show pre-change values for up to a minute.

What I want is an immediate reaction to those discontinuities, and only while the refresh handler is active, so the same onResume to onStop window that the storage listener already uses. The platform sends Intent.ACTION_TIME_CHANGED when the wall clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered in onResume and unregistered in onStop covers both. When it fires, it calls a small onSystemTimeChanged method. That method redraws the rows with notifyDataSetChanged, as the tick does, then removes the pending task from refreshHandler and posts it again with the delay to the next whole minute. The next tick then falls on the new clock's boundary, and the existing 60000 ms chain continues from there.

There is another route: drop the handler and listen to Intent.ACTION_TIME_TICK, which the system sends every minute on the minute. I am not taking it. It would replace a mechanism that works and whose null-out semantics onStop and the run itself rely on. Its one real gap is reacting to jumps, and the two discontinuity broadcasts close that gap with far less churn. I am also leaving out ACTION_DATE_CHANGED. The date rolling over at midnight is a normal minute boundary that the handler already hits.

For the realignment I need the minute delay in a second place, so I am pulling it out of initRefreshHandler into a helper, millisToNextMinute. While doing that I am fixing a small quirk. The old expression calls DateTime.now() twice, once for the start of the Duration and once for the target. The helper takes one instant and uses it for both ends, so the result is exactly the distance to the next :00.000 and can never exceed 60000 ms. For the documented example, 10:15:42.300, it still gives 17,700 ms. initRefreshHandler keeps posting the task with that delay, so its behaviour on resume is unchanged apart from those few milliseconds.

Which Context registers the receiver matters for unregistering. If I registered on getContext(), a detached fragment could hand back null in onStop, leaving the receiver registered with nothing able to remove it. The file already takes MusicAlarmApp.getContext() in animateShowFab, which is probably the application context. Registering and unregistering on that context makes the pair independent of fragment attachment. The receiver is delivered on the main thread by default, the same thread the handler runs on. So onSystemTimeChanged can touch adapter, refreshHandler and task without extra synchronisation.

onResume can run again after onPause without onStop in between, so registerTimeChangeReceiver must not register twice. I keep timeChangeReceiver non-null exactly while it is registered. Registration returns early if the field is already set or the context is null. unregisterTimeChangeReceiver returns early if the field is null, and otherwise unregisters and clears it. If the app context were ever null at resume, nothing is registered, and the list falls back to today's behaviour, which is acceptable.

Inside onSystemTimeChanged I guard on adapter, refreshHandler and task all being non-null. Once the receiver is unregistered in onStop none of those can be missing in practice. But a broadcast already queued when onStop runs could still arrive, and onDestroy nulls the adapter. The guard makes such a late delivery a no-op instead of a crash, in the same spirit as the null checks already in the runnable.

Ordering in onStop: I unregister the receiver right after unregistering the storage listener, before the handler callbacks are removed and the fields nulled. That way no time-change callback can repost the task after removeCallbacks has cleared it. In onResume I register after initRefreshHandler, so the first broadcast always finds a handler and a task to realign.

Now the earlier example under the new behaviour. The clock jumps from 10:20:00 to 10:20:30. The receiver fires, the rows redraw immediately with the new time, removeCallbacks drops the pending tick that was due at 10:21:30, and millisToNextMinute returns 30,000 ms. The next tick lands at 10:21:00, then 10:22:00, and so on. A backward jump works the same way. If the clock goes from 10:20:10 back to 10:19:50, the rows redraw, the delay is 10,000 ms, and the next tick lands at 10:20:00 on the new clock, not 50 s later at 10:20:40.

For a zone change from UTC to UTC+05:30 at 10:20:15 UTC, which reads 15:50:15 locally, the rows redraw at once and the delay is again 45,000 ms to the next :00. The realignment is harmless there, since the boundary did not move. Joda caches its default zone. For the delay that does not matter, because DateTime.now() reads the wall clock in milliseconds and the minute boundary is at :00 in every whole-minute zone. Whether the rows themselves format with the new zone depends on how the adapter reads it, and that still has to be checked. The redraw at least gives it the chance to.

I also need to correct the header comment, which says the fragment listens for storage changes and runs a minute handler between onResume and onStop. It should now say that a clock or time zone change redraws the rows and realigns the handler. The comment in initRefreshHandler moves with the computation into millisToNextMinute and mentions that a clock change can realign the chain. The existing comment about onStop clearing both fields stays true. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import already there.

Nothing a caller uses changes. setListListener, onFabClick, onEmptyClick and the lifecycle overrides keep their signatures. The view binding and the pager fragment call into the same methods and get the same results.

A test, probably with Robolectric, should resume the fragment and send ACTION_TIME_CHANGED. It should then check that the adapter was notified, and that the main looper holds exactly one pending task whose delay matches the distance to the next whole minute on the shifted clock. It should repeat this with ACTION_TIMEZONE_CHANGED. After onStop it should check that the receiver is no longer registered and that a broadcast schedules nothing. A resume, pause, resume sequence without a stop should leave a single registration. One more case should pin millisToNextMinute: 10:15:42.300 gives 17,700 ms, and 10:15:59.999 gives 1 ms.

@@ -3,13 +3,17 @@
  * events to the pager fragment set through setListListener. onCreateView binds the views, then
  * initView attaches a LorriTixAdapter that calls back into this fragment for clicks, remove mode
  * and the empty or non-empty switch. Between onResume and onStop the fragment listens for storage
- * changes and runs a handler that redraws rows at each minute boundary. The add button hides with
+ * changes and runs a handler that redraws rows at each minute boundary; a system clock or time
+ * zone change redraws the rows at once and realigns that handler. The add button hides with
  * an animation and, 300 ms later, passes the click to the listener; it reappears when the list
  * returns to the foreground or remove mode ends.
  */
 package com.lorritix.ui.fragment.alarm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -79,6 +83,11 @@
      */
     private Runnable task;
     /**
+     * Receiver for system clock and time zone changes, registered from onResume to onStop. Null
+     * while not registered.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+    /**
      * True iff fab button is hidden
      */
     boolean fabHidden = false;
@@ -165,6 +174,10 @@
         // Each resume builds a fresh handler and runnable, because onStop dropped the previous
         // ones.
         initRefreshHandler();
+
+        // A clock or time zone change moves the minute boundaries the handler is aligned to, so
+        // the list listens for it while the refresh handler runs.
+        registerTimeChangeReceiver();
 
         super.onResume();
     }
@@ -190,16 +203,83 @@
                 }
             }
         };
+        // The first run waits for the next whole minute, after which the runnable repeats every
+        // 60,000 ms until a clock or time zone change realigns it.
+        refreshHandler.postDelayed(task, millisToNextMinute());
+    }
+
+    /**
+     * Returns the delay from now to the start of the next whole minute.
+     */
+    private long millisToNextMinute() {
         // Delay to the next whole minute: at 10:15:42.300 the target is 10:16:00.000, giving
-        // 17,700 ms, after which the runnable repeats every 60,000 ms.
-        Duration duration = new Duration(DateTime.now(), DateTime.now().plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0));
-        refreshHandler.postDelayed(task, duration.getMillis());
+        // 17,700 ms. Both ends use the same instant, so the delay never exceeds 60,000 ms.
+        DateTime now = DateTime.now();
+        Duration duration = new Duration(now, now.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0));
+        return duration.getMillis();
+    }
+
+    /**
+     * Registers for system time and time zone changes so the rows and the minute alignment follow
+     * the new clock at once.
+     */
+    private void registerTimeChangeReceiver() {
+        // The application context is used for both registering and unregistering, so the pair
+        // does not depend on the fragment still being attached in onStop.
+        Context context = MusicAlarmApp.getContext();
+        if (context == null || timeChangeReceiver != null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AlarmLog.log("Time changed: " + intent.getAction());
+                onSystemTimeChanged();
+            }
+        };
+        context.registerReceiver(timeChangeReceiver, filter);
+    }
+
+    /**
+     * Unregisters the time change receiver if it is registered.
+     */
+    private void unregisterTimeChangeReceiver() {
+        Context context = MusicAlarmApp.getContext();
+        if (timeChangeReceiver == null || context == null) {
+            return;
+        }
+
+        context.unregisterReceiver(timeChangeReceiver);
+        timeChangeReceiver = null;
+    }
+
+    /**
+     * Redraws the rows for the new clock and moves the pending minute refresh to the next whole
+     * minute of that clock.
+     */
+    private void onSystemTimeChanged() {
+        // A broadcast delivered after onStop or onDestroy finds no handler or adapter and does
+        // nothing.
+        if (adapter == null || refreshHandler == null || task == null) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        refreshHandler.removeCallbacks(task);
+        refreshHandler.postDelayed(task, millisToNextMinute());
     }
 
     @Override
     public void onStop() {
         AlarmLog.log("onStop");
         AppStorage.unRegisterForAlarmChanges(this);
+        // Unregistered before the handler is cleared, so no time change can repost the task.
+        unregisterTimeChangeReceiver();
 
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(task);
